Only Give, Freestyle and Rewards can be opened from an incoming link today. Explore and Profile register no deep link at all, so a link aimed at either of them matches nothing in the tab graph. That leaves the home tab and the profile tab as the two places a notification or external link can never land on.

Every tab should be reachable by deep link, using the same scheme and host as the existing links and only a different last path segment. Start destination, routes and the three existing patterns must stay as they are.

The graph builder registers five destinations, each under its tab label as route. Give, Freestyle and Rewards each pass a one-element list built with NavDeepLinkDslBuilderKt.navDeepLink, whose builder sets a pattern of the form plusone://plusonedeeplink/ followed by the tab's own segment. Explore and Profile pass null in that argument position. Nothing else in the graph resolves a URI to them. So an incoming plusone://plusonedeeplink/profile matches no pattern in the graph, while the three sibling links resolve fine.

The cause is simply that the two destinations were registered without a deep-link list. The header comment and the comments beside Explore and Profile even state it ("Three of these destinations can also be opened by deep link", "Explore has no deep links", "Profile, like Explore, has no deep link"). Nothing in the content blocks depends on that absence. Both show*Destination functions fetch their view model from the current ViewModelStoreOwner, which inside a NavHost destination is the back-stack entry, so an entry created by a deep link gets its view model the same way as one created by tab selection.

I give Explore and Profile the same shape the deep-linked destinations already use: CollectionsKt.listOf around navDeepLink with an anonymous Function1 whose applyDeepLink calls setUriPattern. The patterns are plusone://plusonedeeplink/explore and plusone://plusonedeeplink/profile, so all five differ only in the last path segment. Everything used for this is already imported and already called the same way a few lines away.

The default mask has to follow. Explore and Profile pass 126 and the deep-linked ones pass 122. The file's own comment ties the difference, the bit worth 4, to the deep-link argument being left null. Once a list is supplied in that position, the bit must be cleared, so both calls move from 126 to 122. Keeping 126 with a real list would probably make the defaulting wrapper ignore the list and substitute its default, which would quietly undo the whole point.

One alternative the code suggests is a single pattern with a placeholder segment such as {tab}. I reject it. Routes here are the plain tab labels with no arguments, and a placeholder would either need an argument declared on every destination or would match all five destinations with one pattern and leave the choice ambiguous. Another is pulling the repeated anonymous builders into a shared helper. That would also rewrite the three existing registrations, widening the change past its purpose, and the file consistently builds each deep link inline per destination. Keeping that style also keeps each pattern next to the route it belongs to.

The comments that become false need mending alongside. The file header says three destinations take deep links. The Explore comment explains why its mask is 126. The Give comment calls Give the first destination with a deep link, and the note inside Give's builder says the Freestyle and Rewards patterns differ from it only in the last path segment. The Profile comment says it has no deep link and uses 126. The Rewards comment ("one deep link, mask 122") and the Freestyle registration stay accurate as they are.

Explore is also the start destination, and the NavHost call still takes TabItem.ExploreTab.INSTANCE.getLabel() as start, so the start route and Explore's route remain equal. A deep link into Explore probably produces a back stack that is just the start destination, which is harmless. A deep link into Profile probably puts the start destination beneath it, as the library usually does for the other three already. Profile's bit-0 skip check and its restart lambda are untouched, because the change only concerns registration.

Two examples. With plusone://plusonedeeplink/give, Give's pattern matches both before and after, and nothing about Give, Freestyle or Rewards changes: same patterns, same 122 masks, same content lambdas. With plusone://plusonedeeplink/explore, no registered pattern matches today, so whoever hands the link to the controller gets no destination. Afterwards it matches the Explore registration and the entry composes through showExploreDestination(navController, composer3, 8) exactly as a tab tap does.

Callers are unaffected in signature. The home screen still calls NavigationGraph(navController, $composer, 8), and the shared Freestyle block still calls showFreestyleDashboardDestination(composer, 0). No public function, route or label changes. The one thing a caller would notice is that two more URIs now resolve, which only widens what was accepted. The existing three patterns, which outside senders may rely on, stay character for character.

A test should build the graph against a test NavController and check three things. Both new URIs resolve to the Explore and Profile label routes. The give, freestyle and rewards URIs still resolve to their own routes. The start destination is still Explore's label. A fourth check, that a URI with an unknown last segment still matches nothing, guards against the patterns being loosened by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's tab navigation: a NavHost that starts at the Explore tab and registers five
- * destinations whose routes are the tab labels. Three of these destinations can also be opened by
- * deep link. Each destination's content block calls a show*Destination function. That function
+ * destinations whose routes are the tab labels. Every one of these destinations can also be opened
+ * by deep link. Each destination's content block calls a show*Destination function. That function
  * reads the current ViewModelStoreOwner, builds a Hilt factory for it, fetches the screen's view
  * model and hands it to the screen, along with the NavHostController where the screen takes one.
  * Every composable here opens a restart group and registers a restart lambda that re-invokes the
@@ -85,10 +85,21 @@
             // is never reassigned.
             public final void buildGraph(NavGraphBuilder NavHost) {
                 Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                // Explore has no deep links. Its mask of 126 differs from the 122 passed by the
-                // deep-linked destinations only in the bit worth 4, which lines up with the
-                // deep-link argument left null here.
-                app.compose.ShellShims.composable$default(NavHost, TabItem.ExploreTab.INSTANCE.getLabel(), null, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1979278971, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
+                // Explore is the start destination and can also be opened by deep link, so it
+                // passes 122 like every other destination: the bit worth 4 stays clear because
+                // the deep-link list is supplied.
+                app.compose.ShellShims.composable$default(NavHost, TabItem.ExploreTab.INSTANCE.getLabel(), null, CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(new Function1<NavDeepLinkDslBuilder, Unit>() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public Unit invoke(NavDeepLinkDslBuilder navDeepLinkDslBuilder) {
+                        applyDeepLink(navDeepLinkDslBuilder);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void applyDeepLink(NavDeepLinkDslBuilder navDeepLink) {
+                        Intrinsics.checkNotNullParameter(navDeepLink, "$this$navDeepLink");
+                        navDeepLink.setUriPattern("plusone://plusonedeeplink/explore");
+                    }
+                })), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1979278971, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
                     @Override // kotlin.jvm.functions.Function4
                     public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer3, Integer num) {
                         invoke(animatedContentScope, navBackStackEntry, composer3, num.intValue());
@@ -111,9 +122,9 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-                }), 126, null);
-                // Give is the first destination with a deep link; the list holds exactly one
-                // navDeepLink, built by the anonymous builder below.
+                }), 122, null);
+                // Give's deep-link list holds exactly one navDeepLink, built by the anonymous
+                // builder below, as for every other destination.
                 app.compose.ShellShims.composable$default(NavHost, TabItem.GiveTab.INSTANCE.getLabel(), null, CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(new Function1<NavDeepLinkDslBuilder, Unit>() {
                     @Override // kotlin.jvm.functions.Function1
                     public Unit invoke(NavDeepLinkDslBuilder navDeepLinkDslBuilder) {
@@ -124,8 +135,8 @@
                     public final void applyDeepLink(NavDeepLinkDslBuilder navDeepLink) {
                         Intrinsics.checkNotNullParameter(navDeepLink, "$this$navDeepLink");
                         // Changing this pattern changes which incoming URI opens Give; the
-                        // Freestyle and Rewards patterns differ from it only in the last path
-                        // segment.
+                        // patterns of the other four destinations differ from it only in the
+                        // last path segment.
                         navDeepLink.setUriPattern("plusone://plusonedeeplink/give");
                     }
                 })), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(456175662, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
@@ -194,9 +205,20 @@
                         }
                     }
                 }), 122, null);
-                // Profile, like Explore, has no deep link and uses mask 126; its block still
-                // passes navController to showProfileDestination.
-                app.compose.ShellShims.composable$default(NavHost, TabItem.ProfileTab.INSTANCE.getLabel(), null, null, null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1566024693, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
+                // Profile, like Explore, now takes one deep link and uses mask 122; its block
+                // still passes navController to showProfileDestination.
+                app.compose.ShellShims.composable$default(NavHost, TabItem.ProfileTab.INSTANCE.getLabel(), null, CollectionsKt.listOf(NavDeepLinkDslBuilderKt.navDeepLink(new Function1<NavDeepLinkDslBuilder, Unit>() {
+                    @Override // kotlin.jvm.functions.Function1
+                    public Unit invoke(NavDeepLinkDslBuilder navDeepLinkDslBuilder) {
+                        applyDeepLink(navDeepLinkDslBuilder);
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void applyDeepLink(NavDeepLinkDslBuilder navDeepLink) {
+                        Intrinsics.checkNotNullParameter(navDeepLink, "$this$navDeepLink");
+                        navDeepLink.setUriPattern("plusone://plusonedeeplink/profile");
+                    }
+                })), null, null, null, null, (Function4) ComposableLambdaKt.composableLambdaInstance(-1566024693, true, new Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>() {
                     @Override // kotlin.jvm.functions.Function4
                     public Unit invoke(AnimatedContentScope animatedContentScope, NavBackStackEntry navBackStackEntry, Composer composer3, Integer num) {
                         invoke(animatedContentScope, navBackStackEntry, composer3, num.intValue());
@@ -214,7 +236,7 @@
                             ComposerKt.traceEventEnd();
                         }
                     }
-                }), 126, null);
+                }), 122, null);
             }
         }, composer2, 8, 508);
         // Tracing ends before endRestartGroup, so the trace span covers only this function's own
